An installed plugin's list item breaks badly when something it relies on is absent. With no router information available, showing a plugin without a known update crashes instead of just leaving out the update badge. Tapping an item that holds no plugin yet crashes too. Misuse gives little to go on: a missing or non-installed plugin, binding before inflation, or a layout without the name view. These should still fail, but with clear messages, the layout fault already at inflation, and a refused plugin must not displace the current one. Normal display should stay as it is.

The item leans on several things being present without ever checking them: router information, a plugin to act on, a finished inflation, and a name view in the layout. When one is absent, the failure is either a crash the user did not cause or an exception that says little about what went wrong. I sort these cases into two groups, because they deserve different answers.

The first group is ordinary runtime state. For a plugin with no known update, the item calls getRouterInfo and goes straight on to read router.routerPrivateId and router.countryCode for getAvailablePluginDetail. If no router information is available, that is a NullPointerException in the middle of showing a list row. Whether getRouterInfo really returns null before a router is chosen still has to be checked in the router manager, but nothing here excludes it, and the price of being wrong is the whole screen for the sake of a small badge.

Take a plugin with appId "1001", hasUpdate false, and a null router. Under the present lines the arguments are evaluated, router.routerPrivateId is read on null, and the bind dies. With the check in place, the item writes a warning that the update check was skipped for plugin 1001 and returns. No query goes out and the badge stays hidden. With a router present, the call receives the same arguments as before.

I considered sending the query with empty values instead of skipping it. That would push an invented identifier towards the server and leave the reply handler to deal with whatever comes back, which is worse than not asking. Showing the user a message is also wrong here, since this is a background check that nobody requested, and it could repeat for every row. A warning in the log is enough to explain a missing badge. The item does not retry by itself; a later bind asks again.

The other runtime case is the tap. ButterKnife.inject runs during inflation, and onPluginClick is attached through the OnClick annotation, so the listener exists before any plugin does. The method reads installedPlugin.hasUpdate immediately, which is a NullPointerException if the tap comes first. The window is small, because the adapter inflates an item and binds it, but the method can handle it in one line. There is no plugin to open and nothing to offer an upgrade for, so doing nothing is the honest response, and I see no need to log it.

The second group is programming mistakes, and those must keep failing. Quietly ignoring a wrong plugin would leave a recycled row showing an earlier one, which is harder to notice than an exception. So bind still throws, and what improves is the wording and the moment. The wrong subtype keeps its ClassCastException and a null plugin keeps its NullPointerException, so any code that depends on those types is unaffected.

The moment matters because of how the assignment works today. A null passes the cast to InstalledPluginV2, so installedPlugin is overwritten with null before the next statement reads installedPlugin.installedIcon and throws. An item that held a good plugin has lost it by then. If I validate in a separate method and assign only its result, a refused argument never reaches the field. The wrong-subtype case already keeps the old value, because the cast throws before the assignment, and it goes on doing so.

As an example, suppose a plugin named "Download helper" arrives that is not an installed one. At present the exception carries only the runtime's own cast text, which speaks of classes and not of the plugin. Afterwards the message reads "Plugin item shows installed plugins only, but plugin Download helper is a", followed by the class name. That points to the entry in the list that went wrong, which is what somebody reading a crash needs first. For null, the message is "Plugin item was given no plugin to show".

Binding before inflation is already ruled out by a comment in onFinishInflate, but only by a comment. The image loader is assigned after both view lookups, so a null imageWorker is a dependable sign that inflation has not completed, and I can test it without adding a flag. This check comes first in bind, ahead of the plugin checks, so the field is untouched in that case as well. It throws IllegalStateException, where today the failure is probably a NullPointerException further down. That is a visible change of type, but no sensible caller relies on it: the adapter takes its item from the inflater or from a recycled view. The comment should then say that bind refuses, rather than that callers must take care.

The name view is the last gap. It comes from a plain findViewById, so a layout without plugin_list_item_name inflates happily and probably fails only when bind tries to set the text. Failing at inflation with the id in the message puts the blame on the layout. I leave the icon lookup alone, because the same id carries the click binding and the injection step probably insists on it already. The badges are injected fields, so the same most likely holds for them.

Tests should pin down both groups. With a null router and hasUpdate false, bind completes, the update badge is hidden and getAvailablePluginDetail is never called; with a router, it is called once with that router's values. A click on an inflated but unbound item starts no activity and opens no dialog. After a successful bind, passing null and then a different PluginV2 subtype should throw NullPointerException and ClassCastException respectively, and installedPlugin should still be the first plugin both times. An item built through its constructor alone should throw IllegalStateException from bind.

The class comment also needs to follow, since it says the badge either reflects hasUpdate or waits for a query, and there is now a third outcome. The signature of bind stays the same, so the adapter's call compiles and behaves as before for installed plugins. What remains outside this change is the reply handler and the two dialog handlers, which may have assumptions of their own about the router; those have to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * List item view for one installed router plugin, showing its icon and name, a new badge and an
  * update badge. After inflation it binds its views and image loader. bind may then be called for
- * each plugin shown; it stores the plugin in installedPlugin and refreshes both badges. The update
- * badge either reflects hasUpdate at once or waits for an asynchronous router query, whose reply
- * can arrive after the item was bound to another plugin. A click opens the plugin, or first asks
- * whether to upgrade when an update is known.
+ * each plugin shown; it rejects anything but an installed plugin, stores the plugin in
+ * installedPlugin and refreshes both badges. The update badge either reflects hasUpdate at once or
+ * waits for an asynchronous router query, whose reply can arrive after the item was bound to
+ * another plugin; with no router information there is no query and the badge stays hidden. A click
+ * opens the plugin, or first asks whether to upgrade when an update is known, and does nothing
+ * before the first bind.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.xiaomi.router.common.imagecache.image.HttpImage;
 
 public class PluginInstalledItem extends FrameLayout {
+
+    private static final String TAG = "PluginInstalledItem";
 
     private ImageView icon;
 
@@ -52,12 +57,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The views and the image loader exist only after this runs, so bind must not be called
+        // The views and the image loader exist only after this runs, so bind refuses to work
         // earlier.
         ButterKnife.inject(this);
 
         icon = (ImageView) findViewById(R.id.plugin_list_item_icon);
         nameView = (TextView) findViewById(R.id.plugin_list_item_name);
+        // Reported here, where the layout is at fault, rather than at the first bind.
+        if (nameView == null) {
+            throw new IllegalStateException(
+                    "Plugin item layout has no view with id plugin_list_item_name");
+        }
 
         imageWorker = new ImageWorker(getContext());
         imageWorker.setImageCache(ImageCacheManager.getImageCache(getContext(),
@@ -66,10 +76,38 @@
 
     RouterApi.InstalledPluginV2 installedPlugin;
 
+    /**
+     * Returns the plugin as an installed one, or fails with a message that tells what was given.
+     */
+    private static RouterApi.InstalledPluginV2 requireInstalled(RouterApi.PluginV2 plugin) {
+        if (plugin == null) {
+            throw new NullPointerException("Plugin item was given no plugin to show");
+        }
+        if (!(plugin instanceof RouterApi.InstalledPluginV2)) {
+            throw new ClassCastException("Plugin item shows installed plugins only, but plugin "
+                    + plugin.name + " is a " + plugin.getClass().getName());
+        }
+        return (RouterApi.InstalledPluginV2) plugin;
+    }
+
+    /**
+     * Shows the given plugin in this item.
+     *
+     * @param plugin the plugin to show, which must be an installed one
+     * @throws IllegalStateException if the item has not been inflated yet
+     * @throws NullPointerException if plugin is null
+     * @throws ClassCastException if plugin is any other PluginV2 subtype
+     */
     public void bind(final RouterApi.PluginV2 plugin) {
-        // Only installed plugins are accepted; any other PluginV2 subtype throws
-        // ClassCastException here.
-        installedPlugin = (RouterApi.InstalledPluginV2) plugin;
+        // onFinishInflate creates the image loader after looking up the views, so without it the
+        // views are not ready either.
+        if (imageWorker == null) {
+            throw new IllegalStateException("Plugin item was bound before it was inflated");
+        }
+
+        // The check comes before the assignment, so a rejected plugin leaves the item with the
+        // one it held before.
+        installedPlugin = requireInstalled(plugin);
         HttpImage image = new HttpImage(installedPlugin.installedIcon, 345, 245, Bitmap.Config.ARGB_8888);
         image.bitmap = ((BitmapDrawable) getResources().getDrawable(
                 R.drawable.plugin_icon_placeholder)).getBitmap();
@@ -101,6 +139,13 @@
             // installedPlugin changes meanwhile.
             final RouterApi.InstalledPluginV2 plugin = installedPlugin;
 
+            if (router == null) {
+                // Without a router there is nothing to ask. The badge was hidden above and stays
+                // so until a later bind finds a router.
+                Log.w(TAG, "No router information, update check skipped for plugin " + plugin.appId);
+                return;
+            }
+
             XMRouterApplication.routerManager.getAvailablePluginDetail(installedPlugin.appId,
                     router.routerPrivateId, router.countryCode, new PluginInstalledItem$1(this, plugin));
         }
@@ -108,6 +153,12 @@
 
     @OnClick(R.id.plugin_list_item_icon)
     void onPluginClick() {
+        // The click listener is attached during inflation, so a tap can come before the first
+        // bind, when there is no plugin to open.
+        if (installedPlugin == null) {
+            return;
+        }
+
         // With a known update, the user chooses between upgrading first and entering the plugin as
         // it is.
         if (installedPlugin.hasUpdate) {
